When smart matching is on and the outside range comes back empty or shorter than expected, nothing records why. It could be that the extended data area already reaches the sheet's last line, that every later line is blank, or that the only content is formula values, which are deliberately treated as empty. Each outcome should leave a debug trace with the line indexes and the deciding cell text.

`OutsideRC` first adjusts the configured data location, then extends it in the attribute's direction. It then takes `start` as the end row or end column of that extended area. It takes `end` as the row or column count minus one. If `start >= end` it returns `RowColumn.EMPTY` at once. Otherwise `findRC` walks backward from `end`. It stops at the first line that has a cell whose shown text is not empty and returns `new RowColumn(start + 1, i, isVertical)`. Because `cellValueToString` maps a `BaseFormula` to an empty string, a line that holds only formulas is skipped. If nothing qualifies, `findRC` also returns `RowColumn.EMPTY`.

From outside, all of these paths look the same. Two different causes both end in EMPTY: "the data already fills the sheet" and "the trailing lines only hold formulas". Both the matcher factory and the smart read task call `parseSmartRc` for every sheet, so this result decides how outside matching behaves. Today the only way to see which path ran is a debugger. I want one debug line per outcome. It should give the direction word, the indexes that decided the outcome and, on success, the text that ended the backward scan. On the all-blank path it should also give how many formula cells were passed over, because that is the case that most surprises someone reading the template.

I log at debug level through `FineLoggerFactory`, the platform logger the plugin's `com.fr` libraries provide, so normal imports produce no output. I use plain string concatenation, which avoids any doubt about placeholder support. The formula count needs the raw show value, so `findRC` reads `next.getShowValue()` once into a local. It counts `BaseFormula` instances and passes the same object to `cellValueToString`. This does not change what the method returns. `cellValueToString` stays untouched, since the outside matcher calls it directly and must keep getting the same strings. I keep the log in `findRC` rather than in `parseSmartRc`, because only `findRC` knows which line and which text stopped the scan.

Examples: vertical direction, extended data ending at row 5, and a row count of 6. `end` becomes 5, so `start >= end` holds. The result is EMPTY as before, and the new trace says the data ends at row 5 and the last row is 5. Second example: the same data with a row count of 20, so `end` is 19. Rows 19 to 13 are blank and row 12 holds "Total". The result is still RowColumn(6, 12, true). The trace now says rows 6 to 12, with first text "Total" found in row 12. If rows 6 to 19 held only two formula cells, the result would stay EMPTY, and the trace would report no text in rows 6 to 19 with 2 formula cells ignored.

The formula count is only partial on the success path, because the scan stops early. So I only report it on the empty path, where it covers every line scanned. A test could attach an appender at debug level and check that each of the three outcomes produces exactly one message and that the returned ranges are unchanged.

@@ -9,6 +9,7 @@
 
 import com.fr.base.BaseFormula;
 import com.fr.general.GeneralUtils;
+import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.excel.base.attr.ExcelImportAttribute;
 import com.fr.plugin.excel.base.bean.Location;
 import com.fr.plugin.excel.base.bean.RowColumn;
@@ -67,6 +68,9 @@
 
         // When the data already reaches the last line, there is nothing outside it.
         if (start >= end) {
+            String unit = isVertical ? "row" : "column";
+            FineLoggerFactory.getLogger().debug("[Excel Smart] no outside area: data ends at " + unit + " " + start
+                    + ", last " + unit + " is " + end);
             return RowColumn.EMPTY;
         }
 
@@ -74,18 +78,28 @@
     }
 
     private static RowColumn findRC(WriteECReport report, int start, int end, boolean isVertical) {
+        String unit = isVertical ? "row" : "column";
+        int skippedFormulas = 0;
         int i = end;
         for (; i > start; i--) {
             Iterator<CellElement> colRowIterator = ExcelUtils.getColRowIterator(report, i, isVertical);
             while (colRowIterator.hasNext()) {
                 CellElement next = colRowIterator.next();
-                String value = cellValueToString(next.getShowValue());
+                Object showValue = next.getShowValue();
+                if (showValue instanceof BaseFormula) {
+                    skippedFormulas++;
+                }
+                String value = cellValueToString(showValue);
                 if (StringUtils.isNotEmpty(value)) {
+                    FineLoggerFactory.getLogger().debug("[Excel Smart] outside area " + unit + "s " + (start + 1)
+                            + " to " + i + ", first text \"" + value + "\" found in " + unit + " " + i);
                     return new RowColumn(start + 1, i, isVertical);
                 }
             }
         }
         // Every line after the data is blank or holds only formulas.
+        FineLoggerFactory.getLogger().debug("[Excel Smart] no outside area: no text in " + unit + "s " + (start + 1)
+                + " to " + end + ", formula cells ignored: " + skippedFormulas);
         return RowColumn.EMPTY;
     }
 
